The thumbnail check drags the video list only once and uses only one clip. A loader that stops pausing after its first release would pass, and so would one that hands one clip's picture to another. It also never checks that nothing is saved while the finger is still down. Please cover a second drag on the same screen, with a different clip requested during it. That clip's thumbnail should wait for the release, then appear with its own frame and its own saved file, and the earlier picture should stay as it was. Keep every existing check.

The test follows one clip, trip.mp4, through one gesture. The list is dragged, the loader reports paused, the row's image has no drawable, the finger lifts, and the image reaches a height of 36. Then it computes the MD5 hex of the path and checks that the matching file under mediacache has some length. After that, a fresh ImageView asks for the same path again and is awaited at 36 too.

What this leaves open is the loader's second cycle. Pausing is state that has to go on, off, and on again as the user scrolls, and a real user drags a video list many times. The present lines see it go on and then infer from the drawn picture that it went off. Nothing sees it go on again. A loader that lost its scroll hook at the first release would still satisfy every line here.

The second gap is identity. With one path and one frame size, 36 is the only height that can appear, so a picture delivered to the wrong view or taken from the wrong cache entry looks just like the right one. The MD5 check does pin the file name for trip.mp4, but no second name exists that could collide with it or be confused with it.

The third gap is smaller and sits in the same place. During the drag the test asserts that the image has no drawable, but it says nothing about the file. A loader that extracted and saved the frame at once and only delayed the drawing would pass, although the waiting is presumably meant to spare that work during a scroll. The opening comment already says the file is written once the drag has ended, so asserting its absence during the drag only makes the stated expectation real.

I want the second cycle in the same test method and not in a separate one. The point is a loader that has already paused and resumed once, and that state exists precisely after the first release on this screen. A separate method would have to replay the whole first half to get there. The loader is also obtained through a static get taking the activity, so it is probably shared within the process. How that behaves across two test methods would still have to be checked, and staying in one method avoids depending on it.

The second clip is beach.mp4 with a 32 x 18 frame. The size is chosen so its height, 18, cannot be mistaken for 36, and it is smaller in both directions, so any limit the loader may place on large frames that let 64 x 36 through should let this through as well. I keep the 4000 ms duration and the frame at 2,000,000 µs for both clips, because I don't want to bring in a new assumption about which moment the loader picks.

Only trip.mp4 goes into the media store. The beach clip is requested directly with downloadImage into its own ImageView, just as the existing repeat request does. That keeps the first row of the list unambiguous, with no reliance on the order in which the screen sorts two videos, and the existing checks on the row keep their meaning.

Planting a clip, dragging, lifting the finger and working out the saved file are now each needed twice, so they become small static helpers beside row(). The metadata calls, the touch coordinates and the digest format move over unchanged. The check that the scroll state is SCROLL_STATE_DRAGGING goes into the drag helper, so both drags are verified and not just the first. The comment on height() says the frame is 64 x 36, which stops being true for every clip, so it has to be reworded, and the opening comment should mention the second drag.

Take a loader that pauses for the first drag only. Under the present lines trip.mp4 is held, shown at 36 after the release, saved, and shown at 36 again, so the test is green. Under the new lines the loader is first required to be unpaused, the list is dragged a second time, and isPaused() must be true. This loader answers false, and the test fails at exactly that assertion.

Now take a loader that writes the file straight away and delays only the drawing. Today the image is null during the drag, and after the release the file has a length above 0, so nothing complains. With the new check the saved file for trip.mp4 must not exist while the drag lasts, so this loader fails there if the write has already landed. If pictures were mixed up between clips, the beach view would arrive at 36 and the await for 18 would never succeed.

There is one limit I accept. The checks made during a drag are taken at a single moment, so a background worker that wrongly runs on might not have finished by then and could slip past the drawable and file assertions. The existing null check has the same property. Waiting out a full timeout to prove that nothing happens would slow the test on every run, and the explicit isPaused() assertion before the request carries most of the weight.

The second gesture starts when the list already has a row, so the down event may land on that row and not on the bare list. A RecyclerView takes the gesture over once the move exceeds the touch slop, and 300 px is far more than that, so the dragging state should be reached all the same; the assertion inside the helper would tell me if it were not. After the second release the test should pin three things: the beach view at 18, a non-empty file under the MD5 of its own path, and the earlier fresh view still at 36.

@@ -2,10 +2,11 @@
  * Drives the video picker screen under Robolectric to check the thumbnail loader. A thumbnail
  * should appear only after a drag of the list ends. It should then be written to external storage
  * under the MD5 hex of the clip's path. A later request, made after the memory cache is emptied,
- * should still show it. The clip's duration, its size and a 64 x 36 frame at 2 s are planted in
- * the shadow retriever, and a row is added to the test media store, so the screen has one video to
- * list. row() lays the list out so a row exists, and height() reads the shown bitmap's height, or
- * 0 when none is set.
+ * should still show it. A second drag must hold back a second clip in the same way, and that clip
+ * must get its own frame and its own file. Each clip's duration, its size and a frame at 2 s are
+ * planted in the shadow retriever. Only the first clip is added to the test media store, so the
+ * screen has one video to list. row() lays the list out so a row exists, and height() reads the
+ * shown bitmap's height, or 0 when none is set.
  */
 package com.duanqu.qupaicustomui.photolib;
 
@@ -13,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +61,42 @@
         return list.getChildAt(0);
     }
 
-    /** The shown picture's height: the video's frame is 64 x 36. */
+    /** A 4 s clip on external storage, with one frame of the given size: its path. */
+    private static String plant(String name, int width, int height) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        clip.getParentFile().mkdirs();
+        clip.createNewFile();
+        String path = clip.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The frame sits at 2,000,000 µs, which is half of the 4000 ms duration. Its height is
+        // what the test later waits for.
+        ShadowMediaMetadataRetriever.addFrame(path, 2000000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    /** Where the thumbnail of the clip at this path is saved. */
+    private static File saved(String path) throws Exception {
+        // Signum 1 keeps the BigInteger positive, and %032x pads with leading zeros, so a digest
+        // with a small top byte still gives 32 hex digits.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"))));
+        return new File(Environment.getExternalStorageDirectory(), "mediacache/" + md5 + ".jpg");
+    }
+
+    /** A finger put on the list and moved down 300 px, and not lifted yet. */
+    private static void drag(RecyclerView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+    }
+
+    /** The finger of drag() lifted where it stopped. */
+    private static void release(RecyclerView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** The shown picture's height, which tells the planted clips' frames apart. */
     private static int height(View image) {
         // Returning 0 when no bitmap is set yet lets the awaits for 36 keep polling instead of
         // failing on a null or non-bitmap drawable.
@@ -71,16 +108,9 @@
         // Marks external storage as mounted so the clip can be created there and the cache folder
         // can be made under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/trip.mp4");
-        clip.getParentFile().mkdirs();
-        clip.createNewFile();
-        String path = clip.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "36");
-        // The frame sits at 2,000,000 µs, which is half of the 4000 ms duration. Its 64 x 36 size
-        // is why the test later waits for a height of 36.
-        ShadowMediaMetadataRetriever.addFrame(path, 2000000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        String path = plant("trip.mp4", 64, 36);
+        // Kept out of the media store, so the list's first row is always the clip above.
+        String other = plant("beach.mp4", 32, 18);
         DeviceMediaStore.install().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
 
         // "import video": the user drags the list before its videos show
@@ -90,22 +120,19 @@
         RecyclerView grid = (RecyclerView) merge.findViewById(R.id.media_list);
         // A down at y 100 and a move to y 400 (300 px) put the list into the dragging state before
         // the activity starts, so a scroll is already in progress when the first rows bind.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, grid.getScrollState());
+        drag(grid);
         screen.start().resume().visible();
         assertTrue(AppTestRunner.await(() -> row(grid) != null));
         View image = row(grid).findViewById(R.id.media_image);
         // While the drag lasts, the loader reports paused and the row's image has no drawable yet.
         assertTrue(VideoThumbnailLoaderWithScrollerPause.get(merge).isPaused());
         assertNull(((ImageView) image).getDrawable());
+        // Nothing is saved either: the work itself waits, not only the drawing.
+        assertFalse(saved(path).exists());
         // Lifting the finger ends the drag, and only after that is the frame expected to be drawn.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 400, 0));
+        release(grid);
         assertTrue(AppTestRunner.await(() -> height(image) == 36));
-        // Signum 1 keeps the BigInteger positive, and %032x pads with leading zeros, so a digest
-        // with a small top byte still gives 32 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"))));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "mediacache/" + md5 + ".jpg").length() > 0);
+        assertTrue(saved(path).length() > 0);
 
         // asked again once the memory cache let it go: loaded again, from the saved file
         VideoThumbnailLoaderWithScrollerPause loader = VideoThumbnailLoaderWithScrollerPause.get(merge);
@@ -115,5 +142,20 @@
         ImageView again = new ImageView(merge);
         loader.downloadImage(path, again);
         assertTrue(AppTestRunner.await(() -> height(again) == 36));
+
+        // dragged once more: the loader pauses again, and another clip asked for meanwhile waits
+        assertFalse(loader.isPaused());
+        drag(grid);
+        assertTrue(loader.isPaused());
+        ImageView next = new ImageView(merge);
+        loader.downloadImage(other, next);
+        assertNull(next.getDrawable());
+        assertFalse(saved(other).exists());
+        release(grid);
+        // A height of 18 can only be the second clip's own frame.
+        assertTrue(AppTestRunner.await(() -> height(next) == 18));
+        assertTrue(saved(other).length() > 0);
+        // The first clip's picture is left alone.
+        assertEquals(36, height(again));
     }
 }
